Whenever a caller gives one of this dialog's buttons, or its close icon, its own click listener, the default close-on-click behaviour is lost. Every caller that wants "do something, then close" has to remember to call dismiss inside its listener, and forgetting leaves a dialog that cannot be closed. Callers should be able to attach their own action and still have the dialog close automatically afterwards.

Right now the constructor wires the close icon and all three buttons to `mDismissListener`, whose `onClick` just calls `dismiss()`. The public setters `setNegativeListener`, `setPositiveListener`, `setCenterListener` and `setCloseBtnListener` each pass the caller's listener straight to `setOnClickListener`. That replaces the default, so the dialog only closes if the caller's own code calls `dismiss()`. In practice almost every caller wants "run my action, then close". Callers such as the device-connect, change-password and GPS-request dialogs pass their own listeners for exactly this, and each one probably repeats the dismiss call by hand. A listener that forgets it leaves the dialog stuck on screen, and since touches outside are ignored, the user is left with the back key.

I want a way to attach an action and keep the automatic close. The code itself suggests two ways. One is to change the existing single-argument setters so they always dismiss after the caller's listener. That would silently change behaviour for every current caller, including any that deliberately keep the dialog open after a click, for example to show validation feedback. So I leave those four setters untouched. Instead I add a two-argument variant of each that takes a `dismissOnClick` flag. When the flag is true, the caller's listener is wrapped by one private helper that runs it and then calls `dismiss()`. When the flag is false, the listener is installed as-is, so that call behaves exactly like the single-argument form. The wrapping lives in one helper, `wrapWithDismiss`, next to `mDismissListener`, so all four controls share the same logic.

Edge cases: if the caller passes a null listener with the flag set, the wrapper skips the call and still dismisses. That gives the same result as the constructor's default wiring, which is a reasonable meaning. With the flag false, a null listener clears the click handler, just as the old setter does. If a caller's listener already calls `dismiss()` and also asks for auto-dismiss, `dismiss()` runs twice. The platform's `Dialog.dismiss` probably returns early when the dialog is no longer showing, so that should be harmless, but it is worth checking. The listener runs before the dismiss, so it can still read the dialog's state.

Example: a positive button given a listener `l` via `setPositiveListener(l)` runs `l` on click and stays open, both before and after this work. With `setPositiveListener(l, true)`, a click runs `l` and then the dialog closes. `setPositiveListener(l, false)` behaves like `setPositiveListener(l)`. The close icon given `setCloseBtnListener(null, true)` just closes the dialog, as it does by default.

A test should show a dialog, set each control's listener with the flag true, perform a click, and assert that the listener ran once and that `isShowing()` is false afterwards. It should do the same with the flag false and assert the dialog is still showing. The existing single-argument setters keep their signatures and behaviour, and their comment stays accurate, so no caller needs to change.

@@ -115,6 +115,26 @@
 		mPopupCloseBtn.setOnClickListener(closeistener);
 	}
 	
+	/**
+	 * These variants install the given listener and, when dismissOnClick is true, close the dialog
+	 * right after it runs. With dismissOnClick false they behave like the single-argument setters.
+	 */
+	public void setNegativeListener(android.view.View.OnClickListener listener, boolean dismissOnClick) {
+		mNegativeBtn.setOnClickListener(dismissOnClick ? wrapWithDismiss(listener) : listener);
+	}
+
+	public void setPositiveListener(android.view.View.OnClickListener listener, boolean dismissOnClick) {
+		mPositiveBtn.setOnClickListener(dismissOnClick ? wrapWithDismiss(listener) : listener);
+	}
+
+	public void setCenterListener(android.view.View.OnClickListener listener, boolean dismissOnClick) {
+		mCenterBtn.setOnClickListener(dismissOnClick ? wrapWithDismiss(listener) : listener);
+	}
+
+	public void setCloseBtnListener(android.view.View.OnClickListener closeistener, boolean dismissOnClick) {
+		mPopupCloseBtn.setOnClickListener(dismissOnClick ? wrapWithDismiss(closeistener) : closeistener);
+	}
+	
 	private void initView() {
 		mTitleTextView = (TextView) findViewById(R.id.login_costom_popup_TitleTextView);
 		mContentTextView = (TextView) findViewById(R.id.login_costom_popup_ContentTextView);
@@ -145,4 +165,19 @@
 			dismiss();
 		}
 	};
+	
+	/**
+	 * Runs the given listener, if any, and then closes the dialog.
+	 */
+	private android.view.View.OnClickListener wrapWithDismiss(final android.view.View.OnClickListener listener) {
+		return new android.view.View.OnClickListener() {
+		
+			public void onClick(View view) {
+				if (listener != null) {
+					listener.onClick(view);
+				}
+				dismiss();
+			}
+		};
+	}
 }
